The document viewer always opens at the first page. Because it reloads the document on every resume, switching to another app and back, or rotating the device, throws the reader back to page one of a long PDF. Callers also have no way to open a document at a particular page, such as the section a help link refers to.

The viewer should remember the reader's page whenever it reloads or is recreated. Callers should be able to pass an optional starting page in the launching intent under a public extra key, `START_PAGE`, counted from zero. Callers that pass no such extra must see no change.

Today `loadFile` builds the PDF view with `.defaultPage(0)` hard-coded, and `onResume` calls either `loadFile` directly or `processFileLoad`, which ends in `loadFile`. The existing comment in `onResume` says plainly that loading starts on every resume, not only the first. So every time the activity comes back to the foreground, the document is loaded again and shown from index 0. Nothing records where the reader was. `onSaveInstanceState` stores only the URL under `FILE_URI_PATH`, so a configuration change loses the position too.

The same constant also means callers cannot choose where to start. The only extras the activity reads are `FILE_URI_PATH` and `READ_FROM_STORAGE`. The launch site in `ADDUtil` builds a plain intent for this class. Adding a new optional extra therefore fits how the screen is already opened, and it leaves that call site working as it is.

I want one piece of state, an int `currentPage`, to act as the page to open at. It starts at 0. `onCreate` may seed it from a new `START_PAGE` intent extra. A page-change listener on the view keeps it up to date while the reader scrolls, and it survives recreation through the saved-instance bundle. `loadFile` then passes `currentPage` to `defaultPage` instead of 0. Every reload, whether from resume, rotation or a finished download, opens where the reader last was.

I considered reading `pdfView.getCurrentPage()` in `onPause` or `onSaveInstanceState` rather than listening for page changes. The listener is more robust. The page is already known at any moment, including when a reload starts from `onResume` without a pause that stored anything. And it uses the same builder style as the existing `onLoad` and `onError` listeners. `OnPageChangeListener` lives in the same listener package as the two that are already imported, so the only new import is that interface.

For the intent extra I use `getIntExtra(START_PAGE, 0)` under the same `hasExtra` guard the file uses for `READ_FROM_STORAGE`. I clamp the value with `Math.max(0, ...)` so a negative number from a careless caller means the first page, not an undefined index. The value is zero-based so it matches what `defaultPage` takes and what the page-change listener reports. I say this in the constant's javadoc, because a caller could easily assume page numbers start at one. The key string follows the style of `READ_FROM_STORAGE`: `"StartPage"`.

For saved state I add a private key `currentPageKey`, next to the `fileUrlKey` style of `FILE_URI_PATH`. It stays private because no caller should put it in an intent; it only round-trips through the bundle. `onSaveInstanceState` writes `currentPage` with `putInt`. `onRestoreInstanceState` reads it back with the current value as the default and clamps it the same way.

The order of calls matters here. `onCreate` runs first and sets `currentPage` from the intent. `onRestoreInstanceState` runs after it and before `onResume`, so a restored position overrides the intent's start page. That is what I want: the intent says where to begin the first time, and the saved state says where the reader actually is.

Take a caller that passes `START_PAGE` 4 for a 20-page remote PDF. Under the present lines the extra is ignored, and once `downloadFile` returns the cached file URI, `loadFile` opens it with `defaultPage(0)`, at the first page. Under the new lines `currentPage` is 4 from `onCreate`, `loadFile` asks for `defaultPage(4)`, and the fifth page shows first. A caller that passes nothing gets `currentPage` 0 and exactly today's behaviour.

Now take a reader who scrolls that document to index 7 and then rotates the device. Today the recreated activity restores only the URL, and `onResume` loads with `defaultPage(0)`, so the reader is back at the start. With the change, the listener has set `currentPage` to 7. It is saved under `currentPageKey` and restored after `onCreate` has set it to 4 from the intent, so it becomes 7 again, and the reload opens at index 7. Leaving for another app and returning without recreation keeps the field in memory, so the resume reload also opens at 7.

One edge case is a start page beyond the end of the document, for example 30 in a 20-page file. The library probably clamps the default page to a valid index when it jumps there. I do not add my own clamping against the page count, because the count is only known in `loadComplete`, after the jump has already happened. The listener then stores whatever page the view actually reports, so the stored value corrects itself after the first page change. A test should confirm that an out-of-range start page opens without an error toast.

A second edge case is a remote download that fails and then succeeds on a later resume. `currentPage` does not depend on the download, so the eventual successful load still honours the requested start page. The error paths in `processFileLoad` and in `loadFile`'s `onError` finish the activity as before, and I leave them alone. A local URI with `READ_FROM_STORAGE` goes through the same `loadFile`, so it gets the same behaviour without a separate branch.

`isLocal` is still read only from the intent, and I leave that alone. The intent survives recreation, so the flag is recovered in `onCreate` anyway. Persisting it is unrelated to page position.

Several comments become incomplete and need updating. The class header describes what `onCreate` reads and how loading proceeds; it should mention the optional start page and that the page is remembered across reloads. The `onResume` comment explains the reload on every resume; it should say the reload reopens at the remembered page. The `loadFile` javadoc should say which page it opens at and that it tracks page changes. The new field and constants get short javadocs in the file's existing tone.

For tests, three checks matter. With no `START_PAGE` extra, the first visible page must still be index 0. With `START_PAGE` 4 the view must report current page 4 after load. After scrolling and recreating the activity, the view must report the scrolled page, not the intent's start page and not 0. A negative extra such as -3 should open at index 0. The existing documents job test only waits for the activity to appear, and it keeps passing because it passes no new extra.

@@ -4,7 +4,9 @@
  * straight to loadFile, while a remote URL goes through processFileLoad, which runs downloadFile
  * on a background thread and passes the saved file to loadFile on the main thread. Downloads are
  * cached in the app's documents folder by file name, and any load or download error shows a toast
- * and closes the screen.
+ * and closes the screen. The document opens at an optional zero-based START_PAGE from the intent,
+ * and the page the reader reaches is remembered, so reloads on resume and after recreation reopen
+ * at that page instead of the first one.
  */
 package renvolia.mobile.app;
 
@@ -23,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -56,7 +59,21 @@
      */
     public static final String FILE_URI_PATH = "fileUrlKey";
     public static final String READ_FROM_STORAGE = "ReadFromStorage";
+    /**
+     * Optional intent key for the page to open at, as an int counted from zero, so 0 is the first
+     * page. Negative values are treated as 0. Without it the document opens at the first page.
+     */
+    public static final String START_PAGE = "StartPage";
+    /**
+     * Saved-state key for the page the reader is on, so recreation reopens at the same page.
+     */
+    private static final String CURRENT_PAGE = "currentPageKey";
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Zero-based page that loadFile opens at. Seeded from START_PAGE, kept up to date by the page
+     * change listener, and carried through saved state.
+     */
+    private int currentPage = 0;
     private String url = "";
     private PDFView pdfView;
     private ProgressBar progressBar;
@@ -94,18 +111,25 @@
         if (intent.hasExtra(READ_FROM_STORAGE)) {
             isLocal = intent.getBooleanExtra(READ_FROM_STORAGE, false);
         }
+        // The start page only seeds the position; onRestoreInstanceState runs after this and
+        // replaces it with the page the reader had reached before recreation.
+        if (intent.hasExtra(START_PAGE)) {
+            currentPage = Math.max(0, intent.getIntExtra(START_PAGE, 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FILE_URI_PATH, url);
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         url = savedInstanceState.getString(FILE_URI_PATH, "");
+        currentPage = Math.max(0, savedInstanceState.getInt(CURRENT_PAGE, currentPage));
         if(url.length() < 2) {
             Toast.makeText(ADDFileViewActivity.this, "Error: could not load file.", Toast.LENGTH_LONG).show();
             finish();
@@ -118,6 +142,7 @@
 
         // Loading starts on every resume, not only the first, so returning to the screen loads the
         // file again; for a remote file the cached copy makes repeat downloads return at once.
+        // Each reload opens at currentPage, so the reader stays on the page they had reached.
         if(isLocal){
             loadFile(Uri.parse(url));
         }else {
@@ -126,17 +151,24 @@
     }
 
     /**
-     * The progress bar is hidden once the view reports its page count or an error. The error path
-     * also closes the activity.
+     * Opens the document at currentPage. The progress bar is hidden once the view reports its page
+     * count or an error. The error path also closes the activity. Every page change is recorded
+     * in currentPage so a later reload or recreation returns to it.
      */
     public void loadFile(Uri uri) {
         pdfView.fromUri(uri)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
